Messages handed to the capsule screen through its saved state, which may report a failure, are not delivered reliably. A second message that arrives while the first is showing cuts it off, or vanishes if its text is the same. Leaving mid-display brings the old message back on return.

Each message should be shown for its normal duration and count as delivered once it is on screen, so it never replays, not even after a rotation. One that never reached the screen must be kept. A message arriving meanwhile should wait its turn; if several arrive, the latest is enough. The snackbar's look and timing stay as they are.

The screen reads "snackbar_message" from the current back stack entry's SavedStateHandle as a state flow, collects it during composition, and starts a LaunchedEffect keyed on the text. The effect calls showSnackbar, which suspends until the snackbar goes away, and only then removes the key. So the stored value stays in place for the whole time the message is visible, and that single fact causes most of the trouble.

The first consequence is the cut-off. Suppose "Could not save capsule" is showing and "Capsule saved" is written to the same key. The collected value changes, the effect key changes, and the running effect is cancelled. Its showSnackbar call is cancelled with it, so the first text disappears early. For a message that reports a failure, that is the worst moment to lose it.

The second consequence is a swallowed repeat. If "Could not save capsule" is showing and the same text is written again, the state flow holds an equal value, so nothing changes and no effect restarts. When the first display finishes, the key is removed and the second report goes with it. Two failures look like one.

The third consequence is the replay. If the user leaves while the snackbar is up, the effect is cancelled before it reaches the removal, so the text is still stored on return and is shown again. There is a related slip: the removal looks up navController.currentBackStackEntry afresh after the wait. If navigation has already happened while the effect is still finishing, that lookup gives a different entry, and the key is removed from the wrong place.

The removal itself also does less than its comment claims. As I know SavedStateHandle, remove drops the key along with its flow and does not emit null to whoever is already collecting. The collector then holds an orphaned flow with the old text until a recomposition asks for a new one. Writing null to the key does update the live flow, so that is the operation I want for clearing.

The obvious small fix is to clear the key before calling showSnackbar. Within the present structure that defeats itself: once the value becomes null, the let block leaves the composition and cancels the effect that is about to show the message. Clearing early also loses a message that is still queued, because SnackbarHostState shows one snackbar at a time and something else probably uses the same host state. A finally block has the opposite weakness, since on cancellation it cannot tell a message that was visible from one that was still waiting.

So I separate observing from composing. One LaunchedEffect, keyed on the handle and the host state, loops: it waits for the first non-null stored text, shows it, and then waits again. A newly stored text no longer restarts anything. I ask for the first value afresh on every turn and avoid one long collect, because a state flow collector skips a value equal to the last one it received, even if null was stored in between. That would bring the swallowed repeat straight back.

To clear at the right moment, showStoredMessage starts a child coroutine that watches currentSnackbarData and clears the key when our own snackbar becomes the current one. Matching on text could confuse it with another snackbar that has the same wording, so each message gets its own StoredMessageVisuals instance and the comparison is by identity. Those visuals carry no action label, no dismiss action and the short duration, which are the values showSnackbar(message) uses when given only a text, so the user sees the same bar as before.

Two edge cases shape the clearing. A newer message may replace the stored one while the older is still queued, so clearStoredMessage writes null only if the stored text is still the one being delivered. And a snackbar may be dismissed before the watcher gets a chance to run; after showSnackbar returns, a watcher that is still active is cancelled and the key is cleared directly. Without that, the loop could find the same text again and show it twice, or the watcher could keep the surrounding coroutineScope from ever completing.

Taking the two inputs again under the new code: "Could not save capsule" comes on screen and the key becomes null. "Capsule saved" is written and simply stays stored; the first snackbar runs its course, the loop reads the second text and shows it. If the second write is the same failure text, it is stored again after the clearing and shown again. If three different texts arrive during one display, only the last is left to show, because there is a single key, and I accept that limit to keep the stored format as it is.

The price is rotation. Today a message interrupted by a configuration change starts over, since its key is still there. Now it has already counted as delivered and does not return. That follows from treating it as a one-time message, and I prefer it to stale reports resurfacing later. A text still in the queue stays in the handle and is picked up on return. The handle is still taken from the current entry on each composition, but the running effect keeps the one it started with, so reading and clearing always touch the same place. With no entry the effect simply ends.

A test should drive the handle directly. It should write one text, wait for it to appear, and check that the key reads null while the snackbar is still visible. It should write a different text during display and see both in order, then repeat with an identical text and see it twice. It should dispose the screen mid-display and find no replay, and dispose it while another snackbar occupies the host and find the text still stored. The header comment describes the message as shown and then removed, so it needs the new wording as well.

@@ -3,8 +3,9 @@
  * ones after, plus a bottom button that opens the add screen. The list comes from the view model's
  * flow and is split against the current clock on each recomposition. A one-time message stored
  * under "snackbar_message" in the current back stack entry's saved state is shown as a snackbar
- * and then removed. Row items receive the shared nullable dialog state, and whenever it holds a
- * capsule this screen shows one delete confirmation dialog for it.
+ * and cleared as soon as it is on screen; a message stored meanwhile waits for its turn. Row items
+ * receive the shared nullable dialog state, and whenever it holds a capsule this screen shows one
+ * delete confirmation dialog for it.
  */
 package com.example.dearfuture.screens
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,15 +31,60 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.dearfuture.Screens
 import com.example.dearfuture.data.TimeCapsuleEntity
 import com.example.dearfuture.ui.theme.mainPurple
 import com.example.dearfuture.viewModels.CapsuleViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+private const val SNACKBAR_MESSAGE_KEY = "snackbar_message"
+
+// One instance per delivery, so a stored message can be told apart from any other snackbar, even
+// one with the same text.
+private class StoredMessageVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+// Shows the message and clears it from the handle once it is really on screen. If the caller is
+// cancelled while the message is still queued behind another snackbar, it stays stored.
+private suspend fun showStoredMessage(
+    messageHandle: SavedStateHandle,
+    snackbarHostState: SnackbarHostState,
+    message: String
+) {
+    coroutineScope {
+        val visuals = StoredMessageVisuals(message)
+        val clearOnDisplay = launch {
+            snapshotFlow { snackbarHostState.currentSnackbarData }.first { it?.visuals === visuals }
+            clearStoredMessage(messageHandle, message)
+        }
+        snackbarHostState.showSnackbar(visuals)
+        // The snackbar may be dismissed before the watcher above has seen it.
+        if (clearOnDisplay.isActive) {
+            clearOnDisplay.cancel()
+            clearStoredMessage(messageHandle, message)
+        }
+    }
+}
+
+// Leaves a newer message alone. Storing null, unlike removing the key, also updates the flow.
+private fun clearStoredMessage(messageHandle: SavedStateHandle, message: String) {
+    if (messageHandle.get<String>(SNACKBAR_MESSAGE_KEY) == message) {
+        messageHandle.set<String>(SNACKBAR_MESSAGE_KEY, null)
+    }
+}
 
 @Composable
 fun CapsuleScreen(
@@ -59,22 +107,17 @@
     var showDeleteDialog by deleteDialogState
 
     // Observe SavedStateHandle for snackbar messages
-    val snackbarMessage = navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.getStateFlow<String?>("snackbar_message", null)
-        ?.collectAsState()
-        ?.value
+    val messageHandle = navController.currentBackStackEntry?.savedStateHandle
 
-    // Show Snackbar on message change
-    snackbarMessage?.let { message ->
-        LaunchedEffect(message) {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the key is
-            // removed only afterwards. Removing it sets the flow back to null, so the same message
-            // is not shown again. A different message restarts the effect.
-            snackbarHostState.showSnackbar(message)
-            navController.currentBackStackEntry
-                ?.savedStateHandle
-                ?.remove<String>("snackbar_message")
+    LaunchedEffect(messageHandle, snackbarHostState) {
+        if (messageHandle == null) return@LaunchedEffect
+        val storedMessages = messageHandle.getStateFlow<String?>(SNACKBAR_MESSAGE_KEY, null)
+        // Messages are shown one after another, so a new one never cuts off the one on screen.
+        // Each turn asks for the first value afresh, because a single collect would skip a message
+        // with the same text as the previous one.
+        while (true) {
+            val message = storedMessages.filterNotNull().first()
+            showStoredMessage(messageHandle, snackbarHostState, message)
         }
     }
 
